The recommended apps screen trusts every entry it is handed. An entry without a package name still gets a row, and tapping it asks the store for an app called "null" or for nothing at all. A null entry crashes the screen when its row is bound, and an entry without a name shows a row with no text. Only apps that can be opened in a store should be listed, in their present order, and a nameless one should show its package name. Asking for a store page with a missing or blank package name should do nothing.

The screen takes the "mList" extra and hands it straight to NewAppAdapter. The only irregular input it considers is the extra being absent, which becomes an empty list. Nothing looks inside the list, so the quality of each row depends entirely on whoever filled it. The entries probably come from a remote source, where a field can be left out, but that origin still has to be checked. The weakness exists regardless of where the data starts.

The package name is the field that matters most, because it is the whole purpose of a row. launchAppDetail builds its address by joining "market://details?id=" and appPkg. With appPkg null, Java concatenation yields "market://details?id=null", a well-formed request for an app that is not the one on the row. With an empty string it yields "market://details?id=", which names nothing. In both cases the method goes on to build the intent as if the request made sense, and the user who tapped a recommendation lands somewhere useless.

Two further gaps sit in the binding. A null element in the list reaches item.getName() and throws a NullPointerException, so one bad element takes down the screen together with all the good ones. An element that has a package name but no name passes its empty name to tvName, leaving a row with no text to say what it is. The first entry is unusable, while the second is still perfectly good as a link.

That difference decides the treatment. Entries that are null or have a blank package name are left out before the adapter is built, since a row that cannot lead anywhere has no value here. Entries that lack only a name stay, and show the package name instead. I could keep every row and merely ignore taps on the broken ones, but that leaves a dead row the user cannot tell from a live one. Filtering inside the adapter would also work, yet it would mix the choice of entries with their display, and positions and getItemCount stay simplest when the adapter receives a list that is already clean.

launchAppDetail gets its own check as well, even though the filtered list no longer sends it a blank name. It is public and static, and MyCenterFragment calls it with the running app's own package name and a particular store. Those calls pass a real name, so they go past the check and build the same intent as today. Returning quietly fits a method that has no result to report. Throwing would turn a bad piece of data into a crash on a tap, which is worse than doing nothing.

Blank should cover whitespace as well as null and the empty string, because a name of three spaces is no more useful than none. One small helper answers that for both fields. It takes a CharSequence and uses TextUtils.getTrimmedLength, guarded against null. I do not trim names that have real content: "com.example.store" is used exactly as given, and padding around a real name is a separate question.

Take a list with a null element, an entry named "Reader" with package "com.example.reader", one named "Notes" with a null package, and one with an empty name and package "com.example.store". Today the null element throws at binding. Without it, "Notes" leads to id=null and the last row has no text. Afterwards two rows remain, "Reader" followed by "com.example.store". The result goes into a new list, so the one read from the extra is not altered, and a missing extra still gives an empty screen.

The comments describing what the adapter receives need to follow, because the list is no longer passed on whole. A test should start the screen with that mixed list and pin the row count of two, the order and the two texts. Another should call launchAppDetail with null, "" and "   " and check that no activity is started, then with a real package name and check that the address still ends in that name. A start without the extra should keep giving zero rows.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended apps handed over by the starting screen and sends the user to a store page for
- * the one tapped. onCreate reads the parcelable list and gives it, or an empty list when the extra
- * is missing, to NewAppAdapter. The adapter binds each entry's name and icon and calls
- * launchAppDetail on a tap.
+ * the one tapped. onCreate reads the parcelable list and gives the entries that have a package
+ * name to NewAppAdapter; a missing extra gives an empty list. The adapter binds each entry's name,
+ * or its package name when it has none, and its icon, and calls launchAppDetail on a tap.
  */
 package com.dornera.installbox.activity;
 
@@ -31,7 +31,7 @@
 import java.util.List;
 
 /**
- * 推荐软件: 显示 extra "mList" 中的应用, 点击打开应用商店的详情页
+ * 推荐软件: 显示 extra "mList" 中的应用, 点击打开应用商店的详情页; 没有包名的条目不显示
  */
 public class OtherNewAppActivity extends AppCompatActivity {
 
@@ -44,9 +44,33 @@
         ArrayList<NewAppBean.NewAppBeanData> list = getIntent().getParcelableArrayListExtra("mList");
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(new NewAppAdapter(selectLaunchable(list)));
+    }
+
+    /**
+     * 返回可以打开详情页的条目, 顺序不变; 空条目和没有包名的条目被跳过
+     */
+    private static List<NewAppBean.NewAppBeanData> selectLaunchable(List<NewAppBean.NewAppBeanData> apps) {
+        List<NewAppBean.NewAppBeanData> launchable = new ArrayList<>();
         // A missing extra becomes an empty list, so getItemCount has a list to size instead of a
         // null.
-        rv.setAdapter(new NewAppAdapter(list == null ? new ArrayList<>() : list));
+        if (apps == null) {
+            return launchable;
+        }
+        for (NewAppBean.NewAppBeanData app : apps) {
+            // Without a package name there is no store page to open, so the row would be dead.
+            if (app != null && !isBlank(app.getPackageName())) {
+                launchable.add(app);
+            }
+        }
+        return launchable;
+    }
+
+    /**
+     * 文本为 null, 为空或只含空白
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -64,9 +88,13 @@
     }
 
     /**
-     * 打开 appPkg 在应用商店的详情页; marketPkg 为空时由系统选择商店
+     * 打开 appPkg 在应用商店的详情页; marketPkg 为空时由系统选择商店; appPkg 为空时不做任何事
      */
     public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+        // A null would be joined into the address as the text "null" and ask for a wrong app.
+        if (isBlank(appPkg)) {
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
             if (!TextUtils.isEmpty(marketPkg)) {
@@ -101,7 +129,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             NewAppBean.NewAppBeanData item = data.get(position);
-            holder.tvName.setText(item.getName());
+            // The package name stands in for a missing name, so the row still says what it opens.
+            holder.tvName.setText(isBlank(item.getName()) ? item.getPackageName() : item.getName());
             // The Glide request is tied to the activity's lifecycle, and the placeholder shows
             // while the icon loads.
             Glide.with(OtherNewAppActivity.this).load(item.getIcon()).placeholder(R.drawable.apps_icon_placeholder).into(holder.ivIcon);
